A classification result keeps the text and selection it was made for, but there is no way to ask it whether it still fits the text and selection at hand. The only comparison it offers is equality with another complete result, which already needs a classification and icons. Callers should be able to put a text and a selection to a result and learn whether it applies, and to get its classification only when it does. Text with the same characters should count as the same, whatever its styling. Equality must stay as it is.

The class comment sets out the job: a text, a selection stored as one long, the classification for them, and a list of icons. The text and the selection are what the classification was asked about, and the other two are the answer. The only comparison that comment describes is equals, which looks at all four together. Nothing lets a caller hold just the question and ask whether this answer still belongs to it.

That gap matters because the natural moment to ask is before classifying again. To use equals at that point, a caller needs a second result, and a second result needs a classification and icons, which is the very work the caller hopes to avoid. The alternative is to read the public fields and compare them by hand. The selection field warns against exactly that: it is to be compared through fda.c and never directly as a number. A plain == on two longs compiles without complaint, so a caller who misses the warning gets no help.

So I want the question answered by the result itself. A method taking a text and a selection returns true when both fit, and the selection goes through fda.c just as the field comment demands. Beside it I want a second method that hands out the classification when the result applies and null when it does not. The field stays public and readable without any check, but the safe way of reading it becomes a single call instead of a test that every caller has to remember.

The text comparison needs a decision. equals uses eh4.j for the text, which is probably an ordinary object comparison, and CharSequence promises nothing about equality between different implementations. The same words held once as a String and once as a styled text could then count as different. For equals I leave that alone, since other code may depend on it. For the new question, the characters and the selection are what I want to count, so I use TextUtils.equals from the platform. It compares two Strings directly and anything else character by character, and it accepts null on either side. The price is one import.

Take a held result whose text is the String "Call 555-0100" with some selection value s. Today, a caller with a SpannableString of the same thirteen characters and the same s has no method to call with just those two. With the new method, fda.c receives s and s, which should match, then TextUtils.equals finds the same characters and the answer is true, so the held classification comes back. If the text is now "Call 555-0101", the lengths still agree but the last character differs. The answer is false and the classification method returns null.

I check the selection first. It is a single call on two longs, while the text may need a walk over its whole length, and a user dragging a selection handle changes the selection far more often than the text. The order cannot affect the answer, because both checks must pass.

Two edges deserve a word in the comments. The text is kept as it was passed in, so if somebody hands over a mutable sequence and changes it later, the new check compares against the changed characters. I document that rather than copy the text, because a copy would alter what the public field holds for everyone who reads it today. The other edge is the null return. It means that the result does not apply, but a result built with a null classification would also give null, so a caller who needs to tell those apart should ask the boolean question.

Tests should pin down a match on equal text and selection, a match between a String and a styled text with the same characters, a miss on a different selection, and a miss on a text of equal length with one character changed. The classification method should return the very same object on a match and null on each miss. These need a real or emulated Android runtime, since TextUtils belongs to the platform. The class comment also has to say that the two kinds of text comparison differ, otherwise someone will later try to merge them.

@@ -3,19 +3,29 @@
  * a list of icons. equals compares text and classification through eh4.j, the selection through
  * fda.c, and icons by list equality. toString renders the selection through fda.i instead of
  * printing the raw long.
+ *
+ * appliesTo and textClassificationFor tell whether the result still fits a text and selection at
+ * hand. They compare the text by its characters alone, so a String and a styled text with the same
+ * characters match there, even where equals may tell them apart.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
 
 public final class TextClassificationResult {
 
+    /**
+     * Kept as passed in, not copied: if a mutable text is changed later, appliesTo compares against
+     * the changed characters.
+     */
     public final CharSequence text;
 
     /**
      * Compared through fda.c and printed through fda.i, never compared directly as a number.
+     * Callers that hold a selection of their own should pass it to appliesTo.
      */
     public final long selection;
 
@@ -28,6 +38,30 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /**
+     * Tells whether this result belongs to the given text and selection, so that it can be used for
+     * them without classifying again. Only the characters of the text count, not its spans or its
+     * concrete class. The classification and the icons play no part.
+     */
+    public final boolean appliesTo(CharSequence text, long selection) {
+        // The selection is the cheaper check, so the text is only walked when it matches.
+        if (!fda.c(this.selection, selection)) {
+            return false;
+        }
+        return TextUtils.equals(this.text, text);
+    }
+
+    /**
+     * Returns the classification if this result applies to the given text and selection, and null if
+     * it does not. See appliesTo for how the two are compared.
+     */
+    public final TextClassification textClassificationFor(CharSequence text, long selection) {
+        if (!appliesTo(text, selection)) {
+            return null;
+        }
+        return this.textClassification;
     }
 
     public final boolean equals(Object obj) {
